The booking list's paging misbehaves in several ways. A load-more reply that arrives after a pull-to-refresh has started can replace the whole list with a later page. A failed refresh resets the offset, so the next pull-up appends duplicates. A pull-up after a failed first load skips the first page. Pull-up never stops requesting once the bookings run out. Network failures pass without any message. Paging should follow only the pages that actually arrived, drop superseded replies, show when there is nothing more to load, and tell the user when the network fails.

Today the fragment keeps one mutable offset, start, and one shared result, mBespeakBean. onLoadMore adds limit to start before it calls getData, and onRefresh sets start to 0. getData reads start when it builds the request, and the callback writes the parsed reply into mBespeakBean and posts a bare what code. The handler then decides between replace and append by looking at start as it is when the message is handled, not as it was when the request left. On failure it steps start back by limit if it is positive.

That design ties the meaning of a reply to whatever start happens to be later. Take a list showing items 0 to 39, so start is 20. A pull-up moves start to 40 and requests offset 40. If a pull-down follows before that reply lands, start becomes 0 and offset 0 is requested. Whichever reply is handled first, the handler sees start == 0 and calls refreshList, so the page at offset 40 can end up as the whole list. Both callbacks also write the same mBespeakBean, so one message may even read the other request's data. The refresh layout probably blocks most overlapping gestures, but nothing in this code depends on that, and the shared bean makes the race worse.

The rollback is also wrong for refreshes. Suppose three pages, 60 items, are on screen and the user pulls down. onRefresh sets start to 0, and the request fails. The case 1 branch leaves 0 alone, so the list still shows 60 items while start says 0. The next pull-up asks for offset 20 and appends items 20 to 39 a second time. A failed first load causes the opposite problem. The list is empty and start is 0, so a pull-up asks for 20 and appends page two onto nothing, and the first twenty bookings never appear.

Two more gaps come from the same flow. No reply ever ends paging. With 45 bookings, the pages at 0, 20 and 40 bring 20, 20 and 5 items. After that every pull-up asks for 60, 80 and so on, gets nothing, and the footer keeps offering more. The case -1 branch holds the only network-error toast, but nothing sends -1. The error callback sends 1, so transport failures are silent. Even if -1 were sent, that branch posts a second message, so hideLoadDialog and showNoData would run twice.

The fix I want is for every reply to carry its own context. getData will take the offset it is asked for, and the callback will capture that offset and a request number. The handler gets them back through obtainMessage, with arg1 holding the offset, arg2 the number and obj the parsed bean. These are standard fields on Message and Handler, so nothing new is needed. mRequestSeq goes up on every getData call. The handler drops any reply whose number is not the latest before it touches the spinners, the list or the offset. A load-more overtaken by a refresh then simply vanishes, and the refresh reply closes both spinners. That is why the handler still calls finishLoadMore in the offset-0 success path.

I considered keeping the advance-then-rollback scheme and only fixing the refresh case. That still leaves the shared-state race and needs a rule for every failure path. Changing what start means is simpler. It becomes the offset of the last page actually shown and is set only in the success branch, from the reply's own offset. onLoadMore asks for start + limit and onRefresh asks for 0. A refused or failed reply then has nothing to undo, and the case-1 rollback goes away. I also thought about using the adapter's item count as the next offset. It would need the same success-only bookkeeping, though, and it ties the paging to whatever refreshList and addList do, so I stay with start and limit.

The empty-list edge case needs a starting value. I set start to -limit, meaning no page has been shown yet, so a pull-up before any success asks for offset 0. A success at offset 0 always replaces the list, which is right whether it came from a refresh, the first load or that early pull-up. After any success start is 0 or above. A failed refresh now leaves it where it was, so with 60 items shown and start at 40, the next pull-up still asks for 60.

For the end of the data I use the page length. A page shorter than limit is the last one. On append I call finishLoadMoreWithNoMoreData instead of finishLoadMore. On replace I call finishLoadMore and then setNoMoreData with the same test, so a refresh clears a stale "no more" footer when a full page comes back, and a short first page sets it at once. In the 45-booking example the third reply has 5 items, the footer closes, and no request for 60 is ever made. This uses only the smart-refresh library the file already imports.

The reading of the reply moves into a small helper that returns the page list, or an empty list when the bean has no data block or no list. The count check and the adapter calls then never dereference null. GsonUtils.toObj probably returns null for a body it cannot parse, and today that would throw inside success before any message is sent. The spinner would then keep turning. So success treats a null bean like a refused reply and sends MSG_REFUSED.

The what codes keep their values, 0 for success, 1 for refused and -1 for network failure, now named by constants. The error callback sends -1. Its branch shows the existing toast text and closes the spinner directly instead of posting a second message. Refused replies stay silent as before, because this code has no server message to show. Every accepted reply still ends in showNoData, and hideLoadDialog and the null check on mMcRefreshLayout still come first, so a reply after the view is destroyed behaves as it does now. The request parameters uid, start and limit and the endpoint stay the same. Only the value sent as start now comes from the offset argument.

The comments need to follow the new behaviour. The header comment describes codes 0 and 1 and a rollback, the field comment says start advances on load-more, the onLoadMore comment explains the pre-advance, and the handler branches describe replace-by-start and rollback. All of that becomes false, so I rewrite each of them. mBespeakBean stays but now holds only the last accepted reply, assigned in the handler.

A test should pin down a few cases. With 45 items, the first load and two pull-ups load 45 items and a third pull-up makes no request. A failed refresh after three pages leaves the next load-more at offset 60. After a failed first load, a pull-up requests offset 0 and replaces the list. If a load-more and a refresh are both in flight, the load-more reply leaves the list alone whichever order the replies arrive in. A transport error shows the toast exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of bookings for one user id, requested with a start offset and a page size of
- * 20, refreshed by pull-down and extended by pull-up. getData posts the uid and paging values; its
- * callback parses the reply into mBespeakBean and sends code 0 or 1 to mHandler. The handler stops
- * the refresh spinners, then replaces or appends the adapter's items or rolls the offset back, and
- * finally toggles the empty-data view. The uid must be in the arguments, so instances are built
- * through getInstance, and onActivityCreated wires the list before the first load.
+ * 20, refreshed by pull-down and extended by pull-up. getData posts the uid and the offset it was
+ * asked for; its callback tags the reply with that offset and a request number and sends it to
+ * mHandler. The handler ignores replies that a newer request has superseded, replaces or appends
+ * the adapter's items, records the offset only once its page has arrived, closes the footer when a
+ * page comes back short, and finally toggles the empty-data view. The uid must be in the
+ * arguments, so instances are built through getInstance, and onActivityCreated wires the list
+ * before the first load.
  */
 package com.rallefen.cxapp.view.client.fragment;
 
@@ -55,15 +57,28 @@
      */
     private String mUid="";
 
+    /**
+     * The last reply the handler accepted as current.
+     */
     private BespeakBean mBespeakBean;
     private List<BespeakBean.DataBean.ListBean> mList;
 
     /**
-     * Offset of the page being requested; it advances by limit on load-more and returns to 0 on
-     * refresh, so start == 0 decides between replacing and appending results.
-     */
-    private int start = 0;
+     * Offset of the last page actually shown; it moves only when a page arrives, so a failed
+     * request leaves it where it was. It starts at -limit so that a load-more before any page has
+     * arrived asks for offset 0.
+     */
+    private int start = -20;
     private int limit = 20;
+
+    /**
+     * Number of the most recent request; only the reply carrying this number may change the list.
+     */
+    private int mRequestSeq = 0;
+
+    private static final int MSG_SUCCESS = 0;
+    private static final int MSG_REFUSED = 1;
+    private static final int MSG_NET_ERROR = -1;
 
     /**
      * Stores uid under the key onActivityCreated reads back; a fragment given no arguments gets
@@ -94,39 +109,43 @@
         mMcRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The offset advances before the request: from 0 the next call asks for start 20,
-                // and a refused or failed reply makes the handler step it back to 0.
-                start += limit;
-                getData();
+                // Asks for the page after the last one shown; start itself moves only when that
+                // page arrives, so a refused or failed reply leaves nothing to undo.
+                getData(start + limit);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                start = 0;
-                getData();
+                getData(0);
             }
         });
 
-       getData();
-
-    }
-
-    private void getData() {
+       getData(0);
+
+    }
+
+    /**
+     * Requests the page at offset. Every reply goes to mHandler with the offset in arg1 and this
+     * request's number in arg2, so the handler never has to guess which request it answers.
+     */
+    private void getData(final int offset) {
+        final int seq = ++mRequestSeq;
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("uid", mUid);
-        paramsMap.put("start", start + "");
+        paramsMap.put("start", offset + "");
         paramsMap.put("limit", limit + "");
-        // The parsed result stays in mBespeakBean for mHandler to read; an error value of 1 is the
-        // success case and sends 0, while any other value or a transport failure sends 1.
+        // An error value of 1 is the success case and sends MSG_SUCCESS with the parsed reply in
+        // obj; any other value or an unreadable body sends MSG_REFUSED, and a transport failure
+        // sends MSG_NET_ERROR.
         HttpUtils.Post(paramsMap, "https://api.clinic.example/user/bespeak-list", new IHttpState() {
             @Override
             public void success(String data) {
                 LogUtils.e(data);
-                mBespeakBean = GsonUtils.toObj(data, BespeakBean.class);
-                if (1 == mBespeakBean.getError()) {
-                    mHandler.sendEmptyMessage(0);
+                BespeakBean bean = GsonUtils.toObj(data, BespeakBean.class);
+                if (null != bean && 1 == bean.getError()) {
+                    mHandler.obtainMessage(MSG_SUCCESS, offset, seq, bean).sendToTarget();
                 }else{
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.obtainMessage(MSG_REFUSED, offset, seq).sendToTarget();
                 }
             }
 
@@ -136,14 +155,15 @@
 
             @Override
             public void error(Throwable error) {
-                mHandler.sendEmptyMessage(1);
+                mHandler.obtainMessage(MSG_NET_ERROR, offset, seq).sendToTarget();
             }
         });
     }
 
     /**
      * Created without a Looper argument, so it runs on the looper of the thread that builds the
-     * fragment; every reply path ends here.
+     * fragment; every reply path ends here. arg1 carries the offset the reply was requested for,
+     * arg2 its request number and, on success, obj the parsed reply.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -158,28 +178,45 @@
             if (null == mMcRefreshLayout) {
                 return;
             }
-            mMcRefreshLayout.finishLoadMore();
+            // A reply from a request that a newer one replaced, such as a load-more overtaken by
+            // a refresh, must not touch the list or the offset; the newer reply closes both
+            // spinners.
+            if (msg.arg2 != mRequestSeq) {
+                return;
+            }
+            int offset = msg.arg1;
             mMcRefreshLayout.finishRefresh();
             switch (msg.what) {
-                case 0:
-                    // Offset 0 means first load or pull-to-refresh, so the page replaces the list;
-                    // any later offset appends it.
-                    if (start == 0) {
-                        mAdapter.refreshList(mBespeakBean.getData().getList());
+                case MSG_SUCCESS:
+                    mBespeakBean = (BespeakBean) msg.obj;
+                    List<BespeakBean.DataBean.ListBean> page = getPage(mBespeakBean);
+                    // A page shorter than limit is the last one, so the footer stops offering more.
+                    boolean noMore = page.size() < limit;
+                    // Offset 0 means first load or pull-to-refresh, so the page replaces the list
+                    // and clears or sets the no-more state; any later offset appends it.
+                    if (offset == 0) {
+                        mAdapter.refreshList(page);
+                        mMcRefreshLayout.finishLoadMore();
+                        mMcRefreshLayout.setNoMoreData(noMore);
                     } else {
-                        mAdapter.addList(mBespeakBean.getData().getList());
+                        mAdapter.addList(page);
+                        if (noMore) {
+                            mMcRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mMcRefreshLayout.finishLoadMore();
+                        }
                     }
+                    start = offset;
                     break;
-                case 1:
-                    // A refused or failed page undoes its load-more step, e.g. 40 back to 20, so
-                    // the next pull asks for the same page; 0 is left alone.
-                    if (start > 0) {
-                        start -= limit;
-                    }
+                case MSG_NET_ERROR:
+                    ToastUtils.show("网络错误，请稍后重试！");
+                    mMcRefreshLayout.finishLoadMore();
                     break;
-                case -1:
-                    ToastUtils.show("网络错误，请稍后重试！");
-                    mHandler.sendEmptyMessage(1);
+                case MSG_REFUSED:
+                default:
+                    // start was never advanced for this request, so the next pull asks for the
+                    // same page again.
+                    mMcRefreshLayout.finishLoadMore();
                     break;
             }
             showNoData();
@@ -197,6 +234,17 @@
         }
     }
 
+    /**
+     * The page of items in a successful reply, or an empty list when the reply carries no data
+     * block or no list, so the handler can count it and hand it to the adapter without checks.
+     */
+    private List<BespeakBean.DataBean.ListBean> getPage(BespeakBean bean) {
+        if (null == bean.getData() || null == bean.getData().getList()) {
+            return new ArrayList<>();
+        }
+        return bean.getData().getList();
+    }
+
     @Override
     public View getScrollableView() {
         return mContentRv;
